When the helpers in BYUtil fail, the logs rarely say what failed. Package lookup warnings omit the package and cause, getVersionCodeInt prints a full stack trace for an absent package, and gzipCompress and isAPPAvailable swallow errors silently. Worse, a condition that throws in runLimitSchedule skips the timeout test, so the caller may never get an outcome. Failures should name their subject and cause, with absence kept distinct from unexpected errors and no stack trace for an absent package or missing context. A throwing condition should count as not met, so the timeout still reports 1. Fallback return values must stay the same.

The most serious gap is in the tick inside runLimitSchedule. The condition is evaluated as checkCall == null || checkCall.getValue(), directly in the if, and the comparison cost >= timeout sits in the else branch behind it. If getValue throws, control leaves invoke before either branch is chosen. On that tick the timer is not cancelled and callBack receives nothing.

If the condition throws on every tick, the timeout branch is never reached at all, however much time has passed. What happens next depends on how BYScheduleTimer treats an exception from its callback, which still has to be checked. It may stop ticking, let the exception surface on its thread, or swallow it and keep ticking forever. In none of those cases does the caller receive 0 or 1 while the condition keeps throwing. The outer catch that reports 2 surrounds creating and starting the timer, so it probably does not see an exception from a later tick.

A null result from getValue has the same effect, because the Boolean is unboxed inside the condition and that raises a NullPointerException. A condition written against a generic return type can easily return null by accident, so I want both cases to go through the same handling.

I evaluate the condition into a local boolean inside its own try, and a throw means not passed. The alternative is to cancel at once and report 2, but the comment defines 2 as a failure to create or start the timer, and a single bad tick may be transient. Treating it as not passed keeps the three codes as they are, lets a later tick still succeed, and leaves the timeout as the upper bound on the wait.

Take a gap of 2000 and a timeout of 60000, which is how one caller in the ad code uses it, and suppose the condition throws each time. At a tick where cost is 60000, the present lines throw before comparing anything, so callBack gets nothing. With the new lines passed is false, 60000 >= 60000 holds, the timer is cancelled and callBack gets 1. If the condition throws at 2000 and returns true at 4000, the second tick reports 0, provided the timer is still ticking, which it now has every reason to be.

Logging every failing tick would produce around thirty nearly identical warnings over such a wait. I count failures in a field of the callback object and write only the first one in full, with its cost and cause. When the timeout arrives and the count is above zero, one more warning gives the number. That matters because code 1 alone cannot tell a condition that was simply false from one that never managed to answer.

The rest of the work is about messages. getPackageInfo already separates NameNotFoundException from everything else, but its two warnings are fixed texts. Someone reading "getPackageInfo Exception" learns neither which package was asked for nor what was thrown. getVersionCode has the same problem with "getVersionCode fail". Both need the package name, and the unexpected cases need the exception itself.

For the absent case I write "package not found" rather than "not installed". Recent Android versions also raise NameNotFoundException for a package that is installed but not visible to the app, so the stronger wording could send a reader the wrong way. The returned null does not change in either case.

getVersionCodeInt is noisy in the opposite direction. An absent package is an ordinary situation, yet it prints a full stack trace, and a null context becomes a NullPointerException trace from ctx.getPackageManager(). I give the absent package a one-line warning and return -1 directly for a null context, since getCtx logs that condition itself. An unexpected exception gets the warning as well as the stack trace it prints today, so no detail is lost where it is useful.

I consider having getVersionCodeInt delegate to getPackageInfo, which would remove a duplicate lookup. It passes 0 as the flags, however, and probably does not want extra manifest data loaded for a plain version number. Merging the two would also be a restructuring rather than better error reporting, so I leave the lookup as it is.

isAPPAvailable has an empty catch, so a missing package and a failing PackageManager both come back as false without a trace. Absence is the normal negative answer to this question, and a warning for it would only be noise, so it goes to BYLog.dev, the same channel the positive answer uses. Anything unexpected becomes a warning with the package and cause. For an absent com.example.app the result is false before and after, but the developer log now says so.

gzipCompress returns its input when compression throws, and nothing records that it happened. The network code passes the result on as the request bytes, so a silent fallback is hard to notice from outside. I log the input size and the cause, then return data as before. A null input needs care here: today write(null) throws and null comes back, and reading data.length in the catch would turn that into an escaping NullPointerException. The message therefore checks for null first.

The shared formatting goes into one small private method, and it has a trap of its own. BYLog consults isDebug and isDev, so logging depends on the same container state whose absence may be the very failure being handled. In isAPPAvailable and gzipCompress, where the catch has so far been unable to throw, an unguarded log call could break the promise of a fallback value. The method therefore wraps the log call, and if that fails it prints the original cause instead of letting anything out.

A test should pin the schedule first: a condition that always throws yields exactly one callback with 1, one that returns null behaves the same, and one that throws once and then returns true yields 0. For the lookups, an absent package should still give null, -1 and false respectively, and a null context should give -1 and false. For compression, gzipCompress(null) should still return null without throwing. The exact message texts are not worth fixing in tests, beyond checking that the package name appears.

@@ -189,11 +189,25 @@
 
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            BYLog.w("getPackageInfo NameNotFoundException");
-        } catch (Throwable throwable) {
-            BYLog.w("getPackageInfo Exception");
+            BYLog.w("getPackageInfo: package not found: " + packageName);
+        } catch (Throwable throwable) {
+            logFailure("getPackageInfo", packageName, throwable);
         }
         return packageInfo;
+    }
+
+    /**
+     * Logs an unexpected failure as one warning: the action, a detail such as the package name, and
+     * the exception with its message. BYLog reads the debug flags from the container, which may be
+     * the very thing that failed, so if logging throws, the original cause is printed instead and
+     * nothing reaches the caller.
+     */
+    private static void logFailure(String action, String detail, Throwable cause) {
+        try {
+            BYLog.w(action + " failed (" + detail + "): " + cause);
+        } catch (Throwable e) {
+            cause.printStackTrace();
+        }
     }
 
     public static String getUUID() {
@@ -216,24 +230,33 @@
                 version = String.valueOf(packageInfo.versionCode);
             }
         } catch (Throwable e) {
-            BYLog.w("getVersionCode fail");
+            logFailure("getVersionCode", packageName, e);
         }
         return version;
     }
 
     /**
-     * Unlike getVersionCode, a missing package or a null context yields -1 instead of null.
+     * Unlike getVersionCode, a missing package or a null context yields -1 instead of null. A
+     * missing package is logged as a one-line warning with its name; only an unexpected failure
+     * prints its stack trace as well.
      */
     public static int getVersionCodeInt(String packageName) {
         try {
             Context ctx = BYUtil.getCtx();
+            if (ctx == null) {
+                // getCtx has already logged the missing context.
+                return -1;
+            }
             PackageManager packageManager = ctx.getPackageManager();
             PackageInfo packageInfo = null;
             packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 return packageInfo.versionCode;
             }
-        } catch (Throwable throwable) {
+        } catch (PackageManager.NameNotFoundException e) {
+            BYLog.w("getVersionCodeInt: package not found: " + packageName);
+        } catch (Throwable throwable) {
+            logFailure("getVersionCodeInt", packageName, throwable);
             throwable.printStackTrace();
         }
         return -1;
@@ -255,23 +278,34 @@
                 return compressedData;
             }
         } catch (Throwable e) {
+            // The input itself may be null, so its length is read only after a check.
+            String detail = data == null ? "null input" : data.length + " bytes";
+            logFailure("gzipCompress", detail, e);
             return data;
         }
     }
 
     /**
      * Any failure, including NameNotFoundException for an absent package or a null context, yields
-     * false.
+     * false. An absent package appears only in the dev log, since it is an ordinary answer here;
+     * an unexpected failure is logged as a warning with its cause.
      */
     public static boolean isAPPAvailable(String tag) {
         try {
             Context ctx = BYUtil.getCtx();
+            if (ctx == null) {
+                // getCtx has already logged the missing context.
+                return false;
+            }
             PackageManager packageManager = ctx.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(tag, 0);
             if (packageInfo != null)
                 BYLog.dev("APPAvailable ，packageName = " + packageInfo.packageName);
             return packageInfo != null;
-        } catch (Throwable throwable) {
+        } catch (PackageManager.NameNotFoundException e) {
+            BYLog.dev("APP not available, packageName = " + tag);
+        } catch (Throwable throwable) {
+            logFailure("isAPPAvailable", tag, throwable);
         }
         return false;
     }
@@ -343,7 +377,9 @@
      * On each timer tick, checkCall is tested first. callBack receives 0 when the check passes or
      * checkCall is null, 1 once the elapsed time reaches timeout, and 2 if creating or starting
      * the timer throws. Because the check comes first, a check that passes on the same tick as the
-     * timeout still reports 0.
+     * timeout still reports 0. A check that throws or returns null counts as not passed on that
+     * tick: polling goes on, and the timeout still reports 1 if no later check passes. The first
+     * such failure is logged with its cause, and the number of failures is logged at the timeout.
      */
     public static void runLimitSchedule(long gap, long timeout, BYAbsCall<Boolean> checkCall, BYAbsCallBack<Integer> callBack) {
         try {
@@ -351,13 +387,28 @@
             // first tick at least 3000 ms after this call.
             long startTime = System.currentTimeMillis();
             BYScheduleTimer timer = new BYScheduleTimer(gap, new BYAbsCallBack() {
+                // Ticks on which checkCall threw or returned null.
+                private int failedChecks = 0;
+
                 @Override
                 public void invoke(Object obj) {
                     // The callback's argument is cast to the timer so that it can cancel itself.
                     BYScheduleTimer timer = (BYScheduleTimer) obj;
                     long cost = System.currentTimeMillis() - startTime;
                     BYLog.dev(" limitSchedule running ;cost :" + cost);
-                    if (checkCall == null || checkCall.getValue()) {
+                    boolean passed;
+                    try {
+                        passed = checkCall == null || checkCall.getValue();
+                    } catch (Throwable e) {
+                        // Not passed, so that the timeout below is still tested on this tick.
+                        passed = false;
+                        failedChecks++;
+                        if (failedChecks == 1) {
+                            // Only the first failure is logged, not one per tick.
+                            logFailure("limitSchedule check", "cost " + cost + " ms", e);
+                        }
+                    }
+                    if (passed) {
                         try {
                             // A failed cancel is only printed and does not stop callBack from
                             // running.
@@ -371,6 +422,9 @@
                         return;
                     } else if (cost >= timeout) {
                         BYLog.dev(" limitSchedule timeout ;cost :" + cost);
+                        if (failedChecks > 0) {
+                            BYLog.w(" limitSchedule timeout ;failed checks :" + failedChecks);
+                        }
                         try {
                             timer.cancel();
                         } catch (Throwable e) {
